The canned-response worker builds and sends its reply broadcasts by hand in every branch, repeating the same intent setup five times, and the schedule branch checks the schedule marker twice in two different ways. This makes the reply path tedious to follow and easy to get inconsistent. The broadcast logic should live in one place, with every response, including error replies, sent exactly as today.

Today every reply in this worker follows the same three steps. It creates an `Intent` for an action, puts the response object under `ResponseStrings.responseExtraKey()` and calls `context.sendBroadcast`. `sendErrorBroadcast` does this for `ResponseStrings.singleResponseAction()`. `dispatchMessage` does it four more times for `ServiceStrings.dataResponseAction()`: once each for control, device state, set schedule and get schedule. Inside the schedule branch, the code first computes `isScheduleMsg = msg.contains(scheduleMarker)` and uses it for the set-schedule test. The get-schedule test then calls `msg.contains(scheduleMarker)` again instead of reusing the flag. None of this is wrong, but anyone adding a new canned response has to copy the intent boilerplate once more. The two spellings of the same schedule check also suggest a difference that is not there.

I want one private helper that takes the action and the response and does the intent work. All five call sites then shrink to a single line. The extra key is read inside the helper, so the local `extraKey` in `dispatchMessage` goes away. The helper takes a `Parcelable`. The get-schedule branch already casts its response to `Parcelable` before `putExtra`, which tells me the response types travel as parcelables. I keep that cast at the call site so that branch resolves exactly as it does now. I also considered merging the two `ScheduleInfo` set-ups in the get-schedule branch. Their attribute values and day selections come from calls whose return types I would have to assume, so I leave them alone. The intent duplication is the part that repeats most, and it carries no such risk.

Order and timing stay as they are. Each branch still sleeps first (100, 200 or 300 ms), logs where it logged before, fills in the response and then broadcasts. `duid` is still computed for every message that reaches the final else. In the error path, the start and done debug messages still wrap the broadcast. The only ordering shift is that `ResponseStrings.responseExtraKey()` is now called just before each broadcast rather than at the top of `dispatchMessage`. That call is a plain lookup for the key, so the shift is harmless. Messages that match none of the branches still produce no broadcast.

Here is an example. A message containing the `DeviceControl` payload name currently waits 100 ms, logs, and broadcasts a `DeviceControlResponse` with status 1 under the data response action and the response extra key. With the helper it does exactly the same, only through one line. A message with the schedule marker and `GetSchedule` still yields a `GetScheduleResponse` with status 1, the same duid and two power entries at 14:00 and 02:00. Now the get-schedule test reuses `isScheduleMsg`, and the result is identical because the flag holds that same `contains` result.

A test should capture broadcasts for each payload type and for `sendErrorBroadcast(code)`. It should assert the action, that the extra under the response key is the expected response class, and that its status or error code matches. It should also check that an unrecognised message sends nothing.

@@ -107,11 +107,15 @@
 		String tag = ClassIntrospector$MixInResolverJdkDeserializers$StringDeserializer.isPotentialBeanTypeRun();
 		DebugLog.debugMessage(tag, AirconStatusStrings.errorBroadcastStartMessage());
 		BaseResponse rsp = new BaseResponse();
-        rsp.setErrorCode(code);
-        Intent intent = new Intent(ResponseStrings.singleResponseAction());
-        intent.putExtra(ResponseStrings.responseExtraKey(), rsp);
-        context.sendBroadcast(intent);
+		rsp.setErrorCode(code);
+		broadcastResponse(ResponseStrings.singleResponseAction(), rsp);
 		DebugLog.debugMessage(tag, AirconStatusStrings.errorBroadcastDoneMessage());
+	}
+
+	private void broadcastResponse(String action, Parcelable rsp) {
+		Intent intent = new Intent(action);
+		intent.putExtra(ResponseStrings.responseExtraKey(), rsp);
+		context.sendBroadcast(intent);
 	}
 
 
@@ -125,7 +129,6 @@
 	protected void dispatchMessage(String msg) {
 		boolean isControlMsg = msg.contains(PayloadType.PayloadTypeEnum.DeviceControl.toString());
 		String tag = ClassIntrospector$MixInResolverJdkDeserializers$StringDeserializer.isPotentialBeanTypeRun();
-		String extraKey = ResponseStrings.responseExtraKey();
 		String action = ServiceStrings.dataResponseAction();
 		
 		if(isControlMsg) { 
@@ -133,17 +136,12 @@
 			DebugLog.debugMessage(tag, ClassIntrospector$MixInResolverJdkDeserializers$StringDeserializer.removeIgnorableTypesWriteIndentation());
 			BaseResponse rsp = new DeviceControlResponse();
 			rsp.setStatus(1);
-			Intent intent = new Intent(action);
-			intent.putExtra(extraKey, rsp);
-			context.sendBroadcast(intent);
+			broadcastResponse(action, rsp);
 		} 
 		else if(msg.contains(PayloadType.PayloadTypeEnum.DeviceState.toString())) {
 			sleepQuietly(200); // Delay before the canned response
 			DebugLog.debugMessage(tag, ClassIntrospector$MixInResolverJdkDeserializers$StringDeserializer.withConfigRun());
-			DeviceStateResponse rsp = createSampleDeviceState();
-			Intent intent = new Intent(action);
-			intent.putExtra(extraKey, rsp);
-			context.sendBroadcast(intent);
+			broadcastResponse(action, createSampleDeviceState());
 		} else {
 			String scheduleMarker = XmlTags.rootTag();
 			boolean isScheduleMsg = msg.contains(scheduleMarker);
@@ -153,12 +151,9 @@
 				SetScheduleResponse rsp = new SetScheduleResponse();
 				rsp.setStatus(1);
 				rsp.setDuid(duid);
-				Intent intent = new Intent(action);
-				intent.putExtra(extraKey, rsp);
-				context.sendBroadcast(intent);
-			}
-			else if(msg.contains(scheduleMarker)
-					&& msg.contains(PayloadType.PayloadTypeEnum.GetSchedule.toString())) {
+				broadcastResponse(action, rsp);
+			}
+			else if(isScheduleMsg && msg.contains(PayloadType.PayloadTypeEnum.GetSchedule.toString())) {
 				sleepQuietly(300);
 				GetScheduleResponse rsp = new GetScheduleResponse();
 				rsp.setStatus(1);
@@ -177,9 +172,7 @@
 						+ StringTable.getKeySeparator() + sinfo.getValue(), sinfo);
 				rsp.put(AirconStatusData.AttrIdEnum.AC_FUN_POWER.toString()
 						+ StringTable.getKeySeparator() + sinfo2.getValue(), sinfo2);
-				Intent intent = new Intent(action);
-				intent.putExtra(extraKey, (Parcelable) rsp);
-				context.sendBroadcast(intent);
+				broadcastResponse(action, (Parcelable) rsp);
 			}
 		}
 	}
